Settings are read once, from the file the servlet names at start-up, and can then never be read again. Any later call to load is ignored, so a changed buffer size, ECM duration or work directory only takes effect after a restart. Loading also fills the shared table in place, so a thread that reads a setting while loading runs can see a half-filled table. I want a way to read the same file again while the server runs, either on demand or only when the file has changed. A failed attempt must keep the current settings, and readers must never see a partial set.

Today the class holds one static Properties table. The load method creates that table only when it is still null, reads the named file or ftServer.properties into it, and returns true. Every later call returns false without touching the file. Nothing records which file was read. So once a servlet has called load from its init, the only way to pick up an edited value is to restart the application. That is awkward for a file-transfer server whose tuning values, such as bufferSize, duration and the work directories, are exactly what an operator adjusts.

There is a second, quieter weakness in the same method. It assigns a fresh, empty Properties to the static field first and only then streams the file into it. Between those two moments any thread calling getProperty sees a table that exists but lacks keys. It gets the "property ... not found" RuntimeException instead of the NullPointerException the comment on getProperty describes. Two servlets in this program call load from their init methods, and nothing stops the container from initialising them concurrently. Both could see null, both could start loading, and either could observe the other's half-filled table.

Both problems point at the same change. Loading should build a complete Properties object off to the side and publish it with a single assignment. With that in place, re-reading the file is just a matter of remembering its name and doing the same build and publish again. So loadProperties stops mutating the static field. It takes the file name, fills a local Properties and returns it. The stream handling and its finally block stay as they are. Only the target of the load call and the return change.

I mark the static field volatile so a table published by one thread is seen whole by readers in others. The getters stay unsynchronised: getProperty reads the field once per call and then works on that one object, so it never mixes two generations. The test code writes into the field's table with setProperty and reads it back through getProperty. That keeps working, because the field keeps its name, type and protected access.

The load method becomes synchronized and keeps its contract. It returns true on the first success, returns false afterwards and ignores the argument, uses ftServer.properties for a null name, and leaves the field null after a failure so a later call can retry. That last point now falls out naturally, because the field is only assigned after the file has been read completely. The try/catch that reset the field to null is no longer needed. It also remembers the name it used and the file's modification time. I use DEFAULT_FILE_NAME instead of repeating the literal; it holds the same text.

For re-reading I offer two entry points. The first is an unconditional reload that reads the remembered file again and swaps the table in. The second only reloads when the file's modification time differs from the one recorded at the last load or reload. A periodic caller can then call the second one cheaply without re-parsing an unchanged file. Both throw IllegalStateException when nothing has been loaded yet. Silently loading the default file there would hide a missing init call, and it would also make reload contradict the rule that only load decides which file is in use. I also add an accessor for the remembered name so callers can report which file is active.

I considered letting load itself re-read when given the same name again. That would change what every existing caller gets today. Both servlets call load in init and expect the later call to be a no-op returning false, so re-reading there could throw away settings unexpectedly. A separate, explicit operation keeps today's behaviour intact and makes the reload visible at the call site.

I also considered a background watcher thread inside the class. That would impose a thread and a polling interval on every user of the class, including tests. The check-on-demand method lets whoever owns the lifecycle, probably a servlet or a scheduled task, decide when to look.

On the timestamp I read the file's modification time before parsing, not after. If the file is rewritten while it is being read, the recorded time is the older one. The next check then sees a difference and reloads again instead of keeping a possibly torn read forever. File.lastModified returns 0 when the file cannot be found, so the conditional reload treats 0 as "not modified" and keeps the current settings. This way a file that is briefly absent during an editor's save-and-rename does not blank the server's configuration. An explicit reload of a missing file does throw, which is what someone asking for it should learn.

Failure handling is simple because publication is the last step. If reading throws, whether from a missing file, an unreadable one or a malformed escape that makes Properties.load throw, the exception propagates and the field still points at the previous complete table. The remembered timestamp is also left alone, so a later check tries again. Values that code has put into the table with setProperty since the last load are discarded by a successful reload. That is inherent to swapping in a fresh table, and I state it in the method comment so tests that tweak values in memory know to restore them or avoid reloading.

Here is an example. Say the file holds bufferSize=4096 and the servlet has loaded it. An operator changes the line to bufferSize=8192. Today getIntProperty("bufferSize") keeps returning 4096, and a call to load with the same name returns false. Under the new code, a call to the conditional reload sees a modification time different from the recorded one, builds a new table, publishes it and returns true. getIntProperty("bufferSize") then returns 8192. A second call right after finds the times equal and returns false without re-reading the file.

Here is the failure case. If the file is deleted after start-up, the conditional reload sees 0 and returns false, and getIntProperty("bufferSize") still returns 8192. An explicit reload throws FileNotFoundException from the FileInputStream constructor and leaves the table as it was. Before any load at all, both reload methods throw IllegalStateException, while the getters still throw NullPointerException as their comment says.

Other places need adjusting only in comments. The comment on load said it resets properties to null on failure. Now the field simply stays null, so I reword that and point to reload. I add a class comment describing the load-once, reload-explicitly lifecycle. The comment on getProperty remains accurate. One import is needed, java.io.File, for the modification time.

A test should pin down several things. A second load still returns false and keeps the first file's values. An explicit reload after rewriting the file exposes the new value. A conditional reload with an unchanged file returns false and one with a changed file returns true. A reload of a deleted file throws and keeps the old values. Both reload methods throw IllegalStateException before any load. The test should set the file's modification time explicitly with File.setLastModified rather than rely on clock resolution.

@@ -1,11 +1,17 @@
 package atae.multipais.web.bin.filetransfer.servidor;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
 
+/**
+ * Server settings read from a properties file. The file is chosen by the first successful load;
+ * afterwards it can be read again with reload or reloadIfModified. Each read builds a complete new
+ * set of properties and publishes it at once, so readers never see a partially loaded file.
+ */
 public class ATAEFTServerProperties
 {
 
@@ -32,7 +38,9 @@
 	public static final String ECM_PASSWORD = "ecmPassword";
 	public static final String CONFG_APPS_DIR = "configurationDirForApplications";
 	protected static final String DEFAULT_FILE_NAME = "ftServer.properties";
-	protected static Properties properties;
+	protected static volatile Properties properties;
+	protected static String loadedFileName;
+	protected static long loadedLastModified;
 
 
 	protected ATAEFTServerProperties()
@@ -112,30 +120,22 @@
 
 
 	/**
-	 * Only the first successful call loads anything. Later calls return false and ignore fileName.
-	 * On failure, properties is reset to null so a later call can try again. A null name loads
-	 * ftServer.properties, resolved against the working directory.
-	 */
-	public static boolean load(String fileName)
+	 * Only the first successful call loads anything. Later calls return false and ignore fileName;
+	 * use reload or reloadIfModified to read the file again. On failure, properties stays null so a
+	 * later call can try again. A null name loads ftServer.properties, resolved against the working
+	 * directory.
+	 */
+	public static synchronized boolean load(String fileName)
 		throws Exception
 	{
 		if(properties == null)
 		{
-			properties = new Properties();
-			try
-			{
-				if(fileName == null)
-					loadProperties("ftServer.properties");
-				else
-					loadProperties(fileName);
-				return true;
-			}
-			catch(Exception exception)
-			{
-				properties = null;
-				throw exception;
-			}
-			
+			String name = fileName == null ? DEFAULT_FILE_NAME : fileName;
+			long lastModified = new File(name).lastModified();
+			properties = loadProperties(name);
+			loadedFileName = name;
+			loadedLastModified = lastModified;
+			return true;
 		} else
 		{
 			return false;
@@ -143,16 +143,65 @@
 	}
 
 
-	private static void loadProperties(String fileName)
+	/**
+	 * Reads again the file chosen by the first successful load and replaces all the properties at
+	 * once. Values set in memory since the last load are discarded. On failure the current
+	 * properties are kept and the exception is thrown. Throws IllegalStateException if nothing has
+	 * been loaded yet.
+	 */
+	public static synchronized void reload()
 		throws IOException
 	{
+		if(loadedFileName == null)
+			throw new IllegalStateException("properties not loaded");
+		long lastModified = new File(loadedFileName).lastModified();
+		properties = loadProperties(loadedFileName);
+		loadedLastModified = lastModified;
+	}
+
+
+	/**
+	 * Reloads only when the modification time of the file differs from the one seen at the last
+	 * load or reload, and returns true if the properties were replaced. A file that can no longer
+	 * be found is not treated as modified, so the current properties are kept. Throws
+	 * IllegalStateException if nothing has been loaded yet.
+	 */
+	public static synchronized boolean reloadIfModified()
+		throws IOException
+	{
+		if(loadedFileName == null)
+			throw new IllegalStateException("properties not loaded");
+		long lastModified = new File(loadedFileName).lastModified();
+		if(lastModified == 0L || lastModified == loadedLastModified)
+			return false;
+		reload();
+		return true;
+	}
+
+
+	/**
+	 * Name of the file read by the first successful load, or null before it.
+	 */
+	public static synchronized String getLoadedFileName()
+	{
+		return loadedFileName;
+	}
+
+
+	/**
+	 * Reads the whole file into a new Properties, which is only returned once complete.
+	 */
+	private static Properties loadProperties(String fileName)
+		throws IOException
+	{
+		Properties loaded = new Properties();
 		FileInputStream fileinputstream = null;
 		BufferedInputStream bufferedinputstream = null;
 		try
 		{
 			fileinputstream = new FileInputStream(fileName);
 			bufferedinputstream = new BufferedInputStream(fileinputstream);
-			properties.load(bufferedinputstream);
+			loaded.load(bufferedinputstream);
 		}
 		finally
 		{
@@ -160,5 +209,6 @@
 			if(bufferedinputstream != null)
 				bufferedinputstream.close();
 		}
+		return loaded;
 	}
 }
